Message snackbars come in exactly three durations: one that stays until dismissed, one that lasts 1000 ms and one that lasts 2000 ms. A screen that needs any other time has no option except copying the whole styling block. Each fixed duration also repeats the same fifteen lines, so any style or action change has to be made three times.

Callers should be able to show a message bar with the usual style and OK action for a duration they choose. The durations in use should have names callers can refer to. The existing calls must behave exactly as they do now.

Today the message side of this class has three public entry points: showMessageSnackBar, showMessageSnackBarForShortTime and showMessageSnackBarForShortTimeTwo. Each one dismisses the previous bar and makes a new SnackBar. It sets a duration, applies R.style.MaterialSnackBarStyle, and sets the text and the OK action label from R.string.internet_ok_button_text. It then attaches a listener that dismisses the static mSnackBar and shows the bar. The only difference between the three bodies is the literal passed to duration: 0L, 1000L and 2000L. The doc comments on the two short variants say so.

The gap is plain. Whoever needs a message that lingers for three seconds, or half a second, cannot get one from this class. They either pick the nearest of the three fixed values or copy the construction sequence into their own code. Copying means the style, the OK label and the dismiss behaviour drift apart over time. The method name "ForShortTimeTwo" shows that this has already happened once: a new duration was needed and the only route was to clone a method.

The fix is a second showMessageSnackBar overload that takes the duration as a long in milliseconds. The three existing methods become one-line calls into it. Keeping the name showMessageSnackBar for the overload reads naturally at the call site: the same operation, with one more knob. The two-argument form stays, so nothing that calls it today needs to know the overload exists.

I also want the durations to have names. The literal 0L appears in the network, custom and message builders, and it means "stay until dismissed". That meaning is not obvious from the number alone. I'll add public constants for the indefinite duration and for the two existing timed durations, with the same values 0L, 1000L and 2000L. Callers of the new overload can then write the intent instead of a magic number. The network and custom builders use the indefinite constant in place of 0L. Their behaviour does not change, because the value is identical.

An alternative the code suggests is to add more named methods like showMessageSnackBarForShortTimeThree with a new literal. That repeats the duplication that caused the problem, and it still limits callers to whatever set of durations someone thought of. Another option is to make the message methods return the bar, as the network and custom ones do, and let callers call duration on it afterwards. That would be awkward because show(activity) has already run by the time the caller gets the bar. The duration belongs before show. A parameter is the honest shape for this.

The body of the new overload is the existing construction sequence with the duration literal replaced by the parameter. That includes the listener that dismisses whatever mSnackBar holds when the action is tapped. I keep that listener exactly as it is. The listener references the static field rather than its sb argument, which is a separate question. Changing which bar gets dismissed is not part of this feature. Moving the comment about that behaviour along with the listener keeps it accurate.

The one new edge case is a negative duration. None of the existing calls can pass one, but the new overload can. I don't want to guess at how SnackBar.duration treats a negative value. It might behave like 0 or it might misbehave. So the overload rejects it with an IllegalArgumentException whose message includes the value. The check runs before dissmissSnackBar. A bad call therefore leaves the current bar on screen and does not replace mSnackBar, instead of leaving the screen half-updated. A duration of 0 stays valid and keeps its present meaning of "until dismissed". The doc comment on the overload states both rules.

Here is an example of behaviour staying the same. Today showMessageSnackBarForShortTime(activity, "Quick") builds a bar with duration 1000L, text "Quick" and the OK label, and stores it in mSnackBar. Under the new lines the same call forwards to showMessageSnackBar(activity, "Quick", DURATION_SHORT). DURATION_SHORT is 1000L, so it builds the same bar in the same order. Style is applied after duration and before text, just as before. The bar still ends up in mSnackBar, so code that reads mSnackBar right after the call still gets that bar. The same holds for the 2000L variant via the medium constant and for the plain variant via the indefinite constant.

Here is an example of the new capability. showMessageSnackBar(activity, "Saving", 3000L) is impossible today without copying code. Under the new lines it dismisses the previous bar and shows a styled bar reading "Saving" with the OK action that auto-dismisses after 3000 ms. mSnackBar then holds it. showMessageSnackBar(activity, "Oops", -1L) throws IllegalArgumentException with the message "Duration must not be negative: -1", and mSnackBar keeps pointing at whatever bar was there before.

Several other places change. The file header's summary of the message variants gains a sentence saying their duration can be chosen. The two existing doc comments on the timed variants still state their durations correctly, so they stay. showMessageSnackBar had no doc comment; I give it one that says it keeps the bar until dismissed. The constants get a short comment explaining that 0 means indefinite. Nothing outside the class needs to change. Every existing call compiles against the same signatures and return types.

A test should check a few things. Each of the three existing message methods should leave in mSnackBar a bar built with 0, 1000 and 2000 ms respectively. The new overload should store its bar in mSnackBar and dismiss the previous one, just as the fixed-duration forms do. A negative duration should throw, and mSnackBar should be unchanged afterwards. A check that assertSame on mSnackBar after the last call still holds would also confirm that the single-bar-at-a-time behaviour survives the consolidation.

Since the three message methods now delegate, any later change to the message bar's style or action happens in one place. That was half the motivation. With the named constants, the network, custom and message paths also share one definition of "indefinite" instead of three separate 0L literals.

@@ -2,7 +2,8 @@
  * Shows one styled snackbar at a time on an activity. Each show method first dismisses the
  * previous bar, then builds a new one with the shared style, text and action label. The new bar is
  * stored in a static field, so the next show call or dissmissSnackBar can close it. The network
- * and custom variants return the bar; the message variants add an action that dismisses it.
+ * and custom variants return the bar; the message variants add an action that dismisses it. The
+ * message variants can also be shown for a duration chosen by the caller.
  */
 package com.norvero.app.utils;
 
@@ -18,6 +19,15 @@
     public static SnackBar mSnackBar;
 
     /**
+     * Durations in milliseconds. A duration of 0 keeps the bar on screen until it is dismissed.
+     */
+    public static final long DURATION_INDEFINITE = 0L;
+
+    public static final long DURATION_SHORT = 1000L;
+
+    public static final long DURATION_MEDIUM = 2000L;
+
+    /**
      * No action listener is set here, so the caller uses the returned bar to attach what the
      * refresh action does.
      */
@@ -25,7 +35,7 @@
         // Dismissing first keeps only the newest message on screen.
         dissmissSnackBar();
         mSnackBar = SnackBar.make(activity);
-        mSnackBar.duration(0L);
+        mSnackBar.duration(DURATION_INDEFINITE);
         mSnackBar.applyStyle(R.style.MaterialSnackBarStyle);
         mSnackBar.text(activity.getResources().getString(R.string.internet_connection_error_string));
         mSnackBar.actionText(activity.getResources().getString(R.string.internet_refresh_button_text));
@@ -41,7 +51,7 @@
     public static SnackBar showCustomSnackBar(Activity activity, String sText, String sActionText) {
         dissmissSnackBar();
         mSnackBar = SnackBar.make(activity);
-        mSnackBar.duration(0L);
+        mSnackBar.duration(DURATION_INDEFINITE);
         mSnackBar.applyStyle(R.style.MaterialSnackBarStyle);
         mSnackBar.text(sText);
         mSnackBar.actionText(sActionText);
@@ -51,10 +61,25 @@
     }
 
 
+    /**
+     * Shows a message bar that stays on screen until it is dismissed.
+     */
     public static void showMessageSnackBar(Activity activity, String sText) {
+        showMessageSnackBar(activity, sText, DURATION_INDEFINITE);
+    }
+
+    /**
+     * Shows a message bar with an OK action for the given duration in milliseconds. A duration of
+     * 0 keeps the bar on screen until it is dismissed; a negative duration is rejected before the
+     * previous bar is touched.
+     */
+    public static void showMessageSnackBar(Activity activity, String sText, long lDuration) {
+        if (lDuration < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + lDuration);
+        }
         dissmissSnackBar();
         mSnackBar = SnackBar.make(activity);
-        mSnackBar.duration(0L);
+        mSnackBar.duration(lDuration);
         mSnackBar.applyStyle(R.style.MaterialSnackBarStyle);
         mSnackBar.text(sText);
         mSnackBar.actionText(activity.getResources().getString(R.string.internet_ok_button_text));
@@ -72,38 +97,14 @@
      * This is the same as showMessageSnackBar except for a duration of 1000.
      */
     public static void showMessageSnackBarForShortTime(Activity activity, String sText) {
-        dissmissSnackBar();
-        mSnackBar = SnackBar.make(activity);
-        mSnackBar.duration(1000L);
-        mSnackBar.applyStyle(R.style.MaterialSnackBarStyle);
-        mSnackBar.text(sText);
-        mSnackBar.actionText(activity.getResources().getString(R.string.internet_ok_button_text));
-        mSnackBar.actionClickListener(new SnackBar.OnActionClickListener() {
-            @Override
-            public void onActionClick(SnackBar sb, int actionId) {
-                mSnackBar.dismiss();
-            }
-        });
-        mSnackBar.show(activity);
+        showMessageSnackBar(activity, sText, DURATION_SHORT);
     }
 
     /**
      * This is the same as showMessageSnackBar except for a duration of 2000.
      */
     public static void showMessageSnackBarForShortTimeTwo(Activity activity, String sText) {
-        dissmissSnackBar();
-        mSnackBar = SnackBar.make(activity);
-        mSnackBar.duration(2000L);
-        mSnackBar.applyStyle(R.style.MaterialSnackBarStyle);
-        mSnackBar.text(sText);
-        mSnackBar.actionText(activity.getResources().getString(R.string.internet_ok_button_text));
-        mSnackBar.actionClickListener(new SnackBar.OnActionClickListener() {
-            @Override
-            public void onActionClick(SnackBar sb, int actionId) {
-                mSnackBar.dismiss();
-            }
-        });
-        mSnackBar.show(activity);
+        showMessageSnackBar(activity, sText, DURATION_MEDIUM);
     }
 
     /**
